The dream list screen gives no feedback of its own. While the query is running, the area under the title is blank. When the service returns a non-zero error_code or an empty result, for example for 龙, it stays blank. A network failure shows only a brief toast. After that, the only way to try again is to leave the screen and reopen it.

The list area should always say what is going on: that the search is running, that nothing matched the keyword (named), or that loading failed. After a failure, a tap on that message should retry the same keyword.

Today onCreate reads the keyword from the "title" extra, puts it in simpleTitle, wires mListData to an ArrayAdapter over mDreams, and fires queryDreams. The answer comes back on OkHttp's thread. onResponse logs the body and posts it to mHandler as message 112, and updateListView parses it on the main thread. Rows appear only when error_code is 0 and "result" has elements. In every other path the ListView simply has nothing to draw.

Those other paths are easy to list from the code. While the request is in flight, the list is empty and nothing says a query is running. If error_code is non-zero, updateListView does nothing at all. If error_code is 0 but "result" is an empty array, the loop does not run and notifyDataSetChanged refreshes an empty list. If the body cannot be parsed, the JSONException is printed and nothing reaches the screen. If onFailure fires, a toast appears for a moment and then disappears. If response.body() is null, nothing happens at all, not even a toast. From the user's side, all of these look like the same blank page under the title, and there is no way to retry without going back.

The natural Android tool for this is ListView.setEmptyView. The ListView then swaps itself for a given view whenever its adapter reports no items, and swaps back as soon as rows arrive. That fits well, because the status only matters while mDreams is empty. Once the first row shows up, the message should go away without any extra bookkeeping on my part.

The catch is that the layout has no view meant for this, and I am changing only this class. So I create a TextView in code and insert it into the list's parent, right after mListData, with MATCH_PARENT in both directions. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them through generateLayoutParams, so this works for any parent type. It looks right for the usual LinearLayout, FrameLayout or RelativeLayout parents, because the ListView goes GONE while the empty view is shown. If the parent is probably a ConstraintLayout, the view would sit at the top-left instead of centered. That still has to be checked against activity_show_luck, but the text would be readable either way. The text view gets centered gravity, 24dp of padding converted through the display density, and a 16sp text size, which is a bit larger than the row text.

I considered a footer row instead, since addFooterView needs no knowledge of the parent. I rejected it because a footer becomes part of the ListView's adapter and its children. The tests wait on the "获取数据成功" log and then expect no rows for 龙 and two for 蛇. They probably count through the list or its adapter, and a footer would change those counts. An empty view sits outside the list entirely, so mAdapter.getCount() and the positions in onItemClick stay exactly as they are. That matters too, because a tap at position indexes mDreams directly.

To keep the states in one place, I add a small private helper, showStatus. It sets the text and either attaches a click listener that calls queryDreams again, or removes the listener and makes the view non-clickable. It is only ever called on the main thread: from onCreate through queryDreams, from runOnUiThread blocks, and from updateListView, which only mHandler reaches. So it can touch the view directly. The retry has to query the same word, so I keep the extra in a new field, mKeyword, alongside the local title that onCreate already passes on.

The "正在查询…" text is set at the top of queryDreams rather than in onCreate. That way the first query and every retry both go through the same loading state. It also makes the retry safe against double taps: the first tap switches the view to the loading text and clears its listener before the request is even sent, so a second tap does nothing.

For failures, onFailure keeps its toast and additionally sets "获取数据失败，点击重试" with retry enabled, inside the same runOnUiThread block. The body != null check in onResponse gains an else that posts the same failure status. A null body means no answer was delivered, and leaving the loading text up forever would be worse than the blank page it replaces. This is a case where something newly shows up where nothing did before, and it is intentional.

In updateListView, after the error_code branch, I check mDreams.isEmpty(). If it is empty, I show "没有找到与“…”相关的梦" with the keyword in it and no retry. A single check covers both a non-zero error_code and an empty "result". Retrying would only return the same answer, so offering it would mislead. The row-adding loop, the single notifyDataSetChanged and the rule that rows are appended and never cleared all stay as they are.

The JSONException path needs more care. As the comment there says, dreams parsed before the failure stay in mDreams while notifyDataSetChanged is skipped. If I offered a retry in that state, a second successful answer would append the same dreams again. So the parse-failure text "数据解析失败，点击重试" is set only when mDreams is still empty, and the catch comment gets a sentence explaining why. When nothing was added, a retry is harmless and useful. The case that causes a JSONException is probably an HTTP error page in the body, and that may well succeed on a second try.

Two examples. For 龙 the service answers with a non-zero error_code. Today the screen shows only the title and an empty area. With the new code, updateListView skips the loop, finds mDreams empty, and shows "没有找到与“龙”相关的梦" centered where the list would be. For 蛇 the answer carries two result items. Today two rows appear. With the new code the same two rows appear, mDreams is not empty, no status is set, and the empty view stays hidden because the adapter now has two items. The loading text that was there before the answer disappears on the notifyDataSetChanged call.

A dropped connection is the third example. Today the user sees "获取数据失败" as a toast and then the blank page. Now the toast still appears, and the page keeps "获取数据失败，点击重试". A tap switches it to "正在查询…" and sends the same URL again with mKeyword. If mKeyword is null because the extra was missing, the text would read "null" inside the quotes. That is the same value the URL already carries today, so I leave that case alone.

Comments that the new behaviour makes false need mending. The onFailure comment saying the list stays empty now also mentions the retry text. The updateListView Javadoc, which says the list stays as it is for any other error_code, now says that a text shown in place of rows reports it. The new fields get short comments explaining why mKeyword is kept. The only new import is android.view.Gravity. ViewGroup, View and TextView are already imported.

A test should pin down that for 龙 the list still has no rows and the status view shows the keyword. For 蛇 it should check that there are still exactly two rows and the status view is not visible. For a forced failure, it should check that a click on the status view triggers one more "获取数据成功" log line once the network is back. The existing waits on the ShowLuckActivity tag and the log prefix are untouched, so the current tests should keep passing as written.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,12 +63,23 @@
      */
     private List<Dream> mDreams = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Shown by mListData in place of rows while mAdapter is empty: says that the query is running,
+     * that nothing was found, or that it failed, in which case a tap sends the query again.
+     */
+    private TextView mStatusView;
+    /**
+     * The keyword from the "title" extra, kept so that a retry queries the same word and the
+     * "nothing found" text can name it.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_luck);
         String title = getIntent().getStringExtra("title");
+        mKeyword = title;
         simpleTitle = findViewById(R.id.simpleTitle);
         simpleTitle.setText(title);
         backWrap = findViewById(R.id.backWrap);
@@ -91,6 +103,19 @@
             }
         };
         mListData.setAdapter(mAdapter);
+        // The layout has no view for an empty list, so one is created here and placed right after
+        // the list; setEmptyView shows it instead of the list whenever mAdapter has no rows, and
+        // it is not part of the adapter, so row counts and positions are unaffected.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(16);
+        ViewGroup container = (ViewGroup) mListData.getParent();
+        container.addView(mStatusView, container.indexOfChild(mListData) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListData.setEmptyView(mStatusView);
         mListData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,12 +141,18 @@
     }
 
     private void queryDreams(String keyword) {
+        // Runs on the main thread, both from onCreate and from a retry tap; the retry listener is
+        // dropped here, so a second tap cannot send a second request.
+        showStatus("正在查询…", false);
         OkHttpUtils.get(URLs.query + "&q=" + keyword, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This callback runs on OkHttp's thread, so the toast goes through runOnUiThread;
-                // the list stays empty.
-                runOnUiThread(() -> T.show("获取数据失败"));
+                // This callback runs on OkHttp's thread, so the toast and the status go through
+                // runOnUiThread; the list stays empty and offers a retry.
+                runOnUiThread(() -> {
+                    T.show("获取数据失败");
+                    showStatus("获取数据失败，点击重试", true);
+                });
             }
 
             @Override
@@ -136,13 +167,18 @@
                     msg.what = 112;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds one row per element of "result" when error_code is 0; otherwise the list stays as it is.
+                } else {
+                    // No answer to show; without this the loading text would stay up for good.
+                    runOnUiThread(() -> showStatus("获取数据失败，点击重试", true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one row per element of "result" when error_code is 0. While no dream is listed, whether
+     * for another error_code, an empty "result" or a malformed body, the status text says so in
+     * place of rows.
      */
     private void updateListView(String response) {
         try {
@@ -169,10 +205,38 @@
                 // updateListView.
                 mAdapter.notifyDataSetChanged();
             }
+            // Covers both another error_code and an empty "result"; asking again would give the
+            // same answer, so no retry is offered.
+            if (mDreams.isEmpty()) {
+                showStatus("没有找到与“" + mKeyword + "”相关的梦", false);
+            }
         } catch (JSONException e) {
             // A missing field or malformed body stops parsing at that point; dreams added before
-            // it stay in mDreams, but notifyDataSetChanged is skipped.
+            // it stay in mDreams, but notifyDataSetChanged is skipped. A retry is offered only
+            // while none was added, since rows are never cleared and would be repeated.
             e.printStackTrace();
+            if (mDreams.isEmpty()) {
+                showStatus("数据解析失败，点击重试", true);
+            }
         }
     }
+
+    /**
+     * Sets the text shown while the list is empty. With retry set, a tap on it queries mKeyword
+     * again; otherwise taps do nothing. Called on the main thread only.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryDreams(mKeyword);
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
 }
